Hotel links are only decoded when the id sits between fixed text markers in the raw link. A plan link with no query string, with a fragment, or with a slash after the id yields no id or a wrong one. A hotel link with no id at all is still accepted, so a usable link in a later string is never tried. Only the first link in each string is looked at. The decoder should take the first link that really carries a numeric hotel id, from anywhere in the shared text, and read that id from the link's path.

Today the decoder decides twice whether a link is usable, and the two checks disagree. During parse, a link counts as soon as matchUrl says its path starts with one of the two hotel prefixes. In decode, the id is then cut out of the whole link string with StrUtils.substring. The end markers are "/" for the hotel pages and "?" for the plan pages. The first check knows nothing about the id, and the second knows nothing about the structure of the link. So parse can accept a link that decode then cannot use.

The plan case is the weakest. A plan link is quite usable without its query string, for example one whose path is just /hotelinfo/plan/2247. Here there is no "?" to end the id. StrUtils.substring then probably returns nothing, so decode returns false even though the id is right there in the path. A fragment in place of a query string causes the same failure.

A trailing slash gives a worse result. With a path of /hotelinfo/plan/2247/ and a query string, the text before "?" is "2247/". The map page address becomes the hotel prefix, then "2247/", then "/rtmap.html", with a doubled slash. The request is made for a page that probably does not exist. The hotel-page case has the mirror problem: a link that ends right after the id, such as /HOTEL/20880, has no "/" after the id. Nothing is then extracted.

The parse side has its own gap. matchUrl accepts any path under /HOTEL/, including /HOTEL/ itself. Such a link stops the loop in parse because url is no longer null. mGeo and mUrl are set, and decode fails later on the empty id. A usable link in a later string is never looked at. Also, only urls[0] of each string is tested. A string that starts with some unrelated link and then holds the hotel link is skipped. The label logic is not affected either way, because it only runs for a string that has no link at all.

I want one place that answers a single question: does this link carry a hotel id, and what is it? That answer has to come from the parsed path, not from the raw string. I am adding a private helper that parses the link with java.net.URL, which the file already imports. It asks matchUrl which kind of link it is and picks the matching prefix. It then takes the path text after that prefix, up to the next "/" if there is one. The result is returned only if it is non-empty and made of ASCII digits alone. Anything else gives null. Because getPath never contains the query or the fragment, both delimiters stop mattering.

To avoid parsing the same link twice, I split matchUrl. The existing String version keeps its MalformedURLException handling and then hands the URL object to a new overload. The overload holds the protocol, host and path checks unchanged. The helper calls the overload directly. The String version stays in place, and its results for any input are the same as before. matchUrl guarantees the path starts with the prefix, so taking the substring at the prefix length inside the helper is safe. The path check in matchUrl already assumes getPath is not null.

parse then uses the helper as its acceptance test, and it walks every link returned by HttpUtils.extractUrl in the string. Each candidate is trimmed before it is parsed, not after. The first link that yields an id wins and breaks the inner loop. The outer loop still ends as soon as url is set, so the order of precedence between strings stays as it is. decode simply asks the helper for the id of mUrl and keeps the existing StrUtils.isEmpty guard. It builds the map page address exactly as before.

I considered a smaller repair: in the plan case, fall back to the end of the string when "?" is missing. That would fix one example and leave the trailing slash, the fragment, the empty id and the first-link-only problem in place. It would also keep two separate notions of a valid link. Making parse and decode share one id extraction fixes the whole family at once.

Here is a first example, a plan link whose path is /hotelinfo/plan/2247 with no query. With the present lines, parse accepts it. decode probably finds no "?", returns false, and starts no fetch. With the new lines, the path after the prefix is "2247", with no further slash. It is all digits, so the id is 2247 and the map page for hotel 2247 is fetched. A second example is the path /hotelinfo/plan/2247/ followed by a query. Today the id is "2247/" and the address gets a doubled slash. With the new lines the id stops at the slash and is "2247". For /HOTEL/20880/rtmap.html both versions give 20880, so the common case does not change.

There are edge cases I check in my head. /HOTEL/ alone gives an empty rest and null, so parse moves on to the next link or string. /HOTEL//rtmap.html also gives an empty segment and null. A segment such as "abc" or "20880.html" is rejected by the digit test. Today such a link would have been sent to the server as an address with a strange id, and that fetch would most likely fail anyway. Percent-encoded characters in the path are not digits, so they are rejected too. The digit test uses explicit '0' to '9' bounds rather than Character.isDigit. That way full-width digits, which are plausible in text shared from Japanese pages, cannot slip into the address.

One effect a caller could notice is that a string holding only an id-less hotel link now makes parse return false. Before, parse returned true and decode returned false. In both cases decode(String[], OnResultCallback) returns false without starting a request, so the overall answer stays the same. The difference is that mGeo stays null for that input instead of holding a label with no position. The executor that lists this decoder probably moves on when decode returns false, so this should not matter to it. Still, that has to be checked. The other change callers may see is that more inputs now succeed: links without a query, links with a trailing slash, and links that are not first in their string.

Comments need to follow the change. The header comment describes parse as picking "the URL". It should say that parse picks the first link that carries a hotel id. The comment on the plan branch of matchUrl says the id sits right before the query string. That is no longer the rule the code relies on, so it should say that the id is the path segment after the prefix, whether or not a query follows. The two comments in decode that explain the substring markers are replaced by one that describes the path-segment rule. The comment on the empty-id guard now mentions non-numeric ids as well.

A test should cover the id extraction for the following: both kinds of link with and without a query string, with a fragment, and with a trailing slash. It should also cover the id-less /HOTEL/ path, a non-numeric segment, and a string whose first link is unrelated while its second is a hotel link. For the last case, getUrl should return the hotel link after decode.

@@ -1,7 +1,8 @@
 /*
  * Finds a hotel link on either of two hosts, extracts the numeric hotel id from its path, and
  * fetches that hotel's map page to read the coordinates and hotel name from hidden form fields.
- * parse picks the URL, plus an optional label from the first string. decode builds the map page
+ * parse picks the first URL that carries a numeric hotel id in its path, trying every link in each
+ * string, plus an optional label from the first string. decode builds the map page
  * address from the id and hands it to an HttpUtils.ParseContentTask, whose parseContent calls
  * parsePage on the downloaded text. parse must succeed first, because decode relies on mGeo and
  * mUrl, and parsePage also writes into mGeo, replacing the label with the page's hotel name.
@@ -81,9 +82,19 @@
             String[] urls = HttpUtils.extractUrl(str);
             if (urls != null && urls.length > 0)
             {
-                int type = matchUrl(urls[0]);
-                if (type != TYPE_INVALID)
-                    url = urls[0].trim();
+                // Every link in the string is tried in turn; the first one that carries a hotel id
+                // is taken, so an unrelated or id-less link does not hide a usable one.
+                for (String candidate : urls)
+                {
+                    if (candidate == null)
+                        continue;
+                    String trimmed = candidate.trim();
+                    if (extractHotelId(trimmed) != null)
+                    {
+                        url = trimmed;
+                        break;
+                    }
+                }
             }
             else
             {
@@ -127,6 +138,11 @@
             return TYPE_INVALID;
         }
 
+        return matchUrl(url);
+    }
+
+    private int matchUrl(URL url)
+    {
         String proto = url.getProtocol();
         if (proto == null || (!proto.equals("http") && !proto.equals("https")))
             return TYPE_INVALID;
@@ -145,12 +161,62 @@
         }
         else if (host.equals("hotel.travel.rakuten.co.jp"))
         {
-            // Plan links carry the hotel id right before the query string.
+            // Plan links carry the hotel id as the path segment after /hotelinfo/plan/, whether
+            // or not a query string follows.
             if (path.startsWith("/hotelinfo/plan/"))
                 return TYPE_HOTELPLAN;
         }
 
         return TYPE_INVALID;
+    }
+
+    /**
+     * Returns the numeric hotel id carried in the path of a hotel link, or null when the link is
+     * not a hotel link or its id segment is missing or not made of digits only.
+     */
+    private String extractHotelId(String url1)
+    {
+        if (url1 == null)
+            return null;
+
+        URL url;
+        try
+        {
+            url = new URL(url1);
+        }
+        catch (MalformedURLException e)
+        {
+            return null;
+        }
+
+        String prefix;
+        switch (matchUrl(url))
+        {
+            case TYPE_HOTELTOP:
+                prefix = "/HOTEL/";
+                break;
+            case TYPE_HOTELPLAN:
+                prefix = "/hotelinfo/plan/";
+                break;
+            default:
+                return null;
+        }
+
+        // Only the path is looked at, so the id is found whether or not a query string or a
+        // fragment follows, and with or without a slash after it.
+        String rest = url.getPath().substring(prefix.length());
+        int end = rest.indexOf('/');
+        String hotel = (end >= 0) ? rest.substring(0, end) : rest;
+        if (hotel.isEmpty())
+            return null;
+
+        for (int i = 0, length = hotel.length(); i < length; i++)
+        {
+            char c = hotel.charAt(i);
+            if (c < '0' || c > '9')
+                return null;
+        }
+        return hotel;
     }
 
     //
@@ -168,25 +234,11 @@
         //travel.rakuten.co.jp/HOTEL/20880/rtmap.html
         //travel.rakuten.co.jp/HOTEL/2247/20221014.html
         //hotel.travel.rakuten.co.jp/hotelinfo/plan/2247?f_teiban=0&f_hizuke=20221014&f_hk_kbn=0&f_syu=1&f_tel=1&f_heya_su=1&f_otona_su=2&units=12&f_nen1=2022&f_tuki1=10&f_hi1=14&f_nen2=2022&f_tuki2=10&f_hi2=15
-        int type = matchUrl(mUrl);
-        String hotel;
-        switch (type)
-        {
-            case TYPE_HOTELTOP:
-                // The id is taken between "/HOTEL/" and the following "/", e.g. 20880 from
-                // /HOTEL/20880/rtmap.html.
-                hotel = StrUtils.substring(mUrl, "/HOTEL/", "/");
-                break;
-            case TYPE_HOTELPLAN:
-                // For plan links the id ends at "?", e.g. 2247 from
-                // /hotelinfo/plan/2247?f_teiban=0...
-                hotel = StrUtils.substring(mUrl, "/hotelinfo/plan/", "?");
-                break;
-            default:
-                return false;
-        }
-
-        // An empty or missing id stops here, before any network request is made.
+        // The id is the path segment right after "/HOTEL/" or "/hotelinfo/plan/", e.g. 20880 from
+        // /HOTEL/20880/rtmap.html and 2247 from /hotelinfo/plan/2247?f_teiban=0...
+        String hotel = extractHotelId(mUrl);
+
+        // A missing, empty or non-numeric id stops here, before any network request is made.
         if (StrUtils.isEmpty(hotel))
             return false;
 
